The third-party account column constants do not say which columns hold account data and which only record when, where and by whom a row was last modified or reviewed. Code that needs the difference, such as an edit form or a comparison of two accounts, has to keep its own list of column names, and nothing ties that list to the declarations. We want to be able to ask any column whether it is such an audit column, and to get all of them in column id order. Existing ids, names, the column count and other column properties must stay as they are.

Each column is built by one private constructor that takes seven arguments: the column name, the key and null flags, a sample value for the type, a description, the iterable flag and an optional data definition. All seven go straight to the superclass, with the next counter value in front. None of them says what role a column plays in the row, so a LastModifiedBy column and an ordinary text column look alike once built.

The four columns I care about are LAST_MODIFIED, LAST_MODIFIED_TIME_ZONE, LAST_MODIFIED_BY and LAST_REVIEWED_BY. Their descriptions repeat plain names such as "LastModifiedBy", and their remaining arguments are ordinary: not iterable, no data definition. LAST_MODIFIED has a Timestamp sample, but that is a statement about type, not about purpose, and it would not catch the people columns anyway. A caller that wants to leave out these columns can only match on names or compare against each constant in turn.

That matters because callers already pick columns one at a time. ThirdPartyTableQuery, for instance, takes individual constants such as ACCOUNT_NUMBER, LONG_NAME and TYPE when it assembles headers and column names. The same habit applied to audit columns would give every caller a private list, and a new audit column would have to be remembered in each of them. The declaration is the one place where whoever adds a column must be looking, so the fact belongs there.

I therefore give the component an extra boolean, set at construction, and a query for it named isAudit. Rather than touch every declaration, I keep the seven-argument constructor and let it forward to an eight-argument one with false. Only the four audit constants pass the extra argument, which makes them stand out in the source, and every other column is an account column by default.

The delicate part is the counter. COUNT++ is a side effect in the constructor, and the comment beside it says the first constant gets id 0 and the counter ends at 17. If both constructors advanced it, ids would go wrong, and ThirdPartyAccountDefinition uses those ids as positions and the count as a size. So the increment lives only in the eight-argument constructor, and the other one reaches it through this(...). Whichever form a constant uses, the counter moves once, and the declarations keep their order, so ids and the final count do not move.

For the whole set I considered a method that simply returns a literal array of the four constants. It is shorter, but it states the same fact twice: once in the flag and once in the array, and the two can drift apart. Instead the constructor adds the component to a static list when the flag is true. The list is then derived from the declarations, and because constants are created in text order it is also in column id order with no sorting.

That brings in the same static initialisation trap that the counter has. The list must exist before the first audit constant is built, otherwise the constructor would call add on null and the class would fail to initialise. I declare it beside the new field, ahead of the constructors and so ahead of the constants, and say so in its comment. The component registers itself as the last step, after the flag is assigned, and the list only stores the reference, so nothing inspects a half-built object.

The set is handed out by getAuditColumns as a fresh array. Returning the list itself would let one caller remove an entry for everyone, since these are shared static objects. An array copied on each call avoids that, and with four elements the cost is nothing to worry about. It also gives callers the concrete component type, so they can pass an element straight to ThirdPartyAccountReportDataObject.setValue, which takes one.

The new parameter sits between the description and the iterable flag. With two neighbouring booleans a swap would compile, so the trailing comment on each argument, which the declarations already use, carries real weight here: the new line reads isAudit and the next still reads isIterable. The two overloads differ in the number of arguments, so a null data definition cannot make the choice between them ambiguous.

Two examples show the effect. Today LAST_MODIFIED_BY is built with the description "LastModifiedBy", false for iterable and null for the definition, and there is no question a caller can ask to learn its role. Afterwards its isAudit() is true, while the description, the iterable flag and the definition reach the superclass with the same values. A column still built with seven arguments answers false. getAuditColumns() yields LAST_MODIFIED, LAST_MODIFIED_TIME_ZONE, LAST_MODIFIED_BY, LAST_REVIEWED_BY, in that order.

A test should pin down exactly that array, and that isAudit is true for each element and false for a few account columns and for ACCOUNT_CONTACT_LINKS, so that the iterable and audit flags are not confused. It should also check that getCount() is still 17 and that LAST_MODIFIED_BY is still not iterable, which would catch a second increment or swapped arguments. Finally, it should overwrite an element of a returned array and confirm that the next call is unaffected.

One point still has to be checked. If the superclass is serializable and instances are ever stored or sent that way, new members on the class would change its default serial version. These are shared constants, so that is probably not done, but a quick look at the superclass settles it. No existing caller needs to change: the constructors are private, the public constants keep their names and types, and the two queries are purely additional.

@@ -13,6 +13,8 @@
 import com.ralbenia.oasys.util.primitive.IndicatorEnumeration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final with a private constructor, so the seventeen constants below are the only instances.
@@ -31,6 +33,23 @@
      */
     public static final String TABLENAME = "ThirdPartyAccount";
 
+    /**
+     * Audit columns in column id order, filled by the constructor. Like COUNT it must stay
+     * declared above the constants, or it would still be null when the first one registers.
+     */
+    private static final List<ThirdPartyAccountComponents> AUDIT_COLUMNS =
+        new ArrayList<ThirdPartyAccountComponents>();
+
+    /**
+     * True for a column that records when, where or by whom a row was last modified or reviewed,
+     * false for a column that holds account data.
+     */
+    private final boolean audit;
+
+    /**
+     * Builds a column that holds account data. It only forwards to the constructor below, which
+     * alone advances the counter, so each constant still takes exactly one id.
+     */
     private ThirdPartyAccountComponents(
         String columnName,
         boolean isKey,
@@ -40,9 +59,31 @@
         boolean isIterable,
         AbstractDataDefinition dataDefinition)
     {
+        this (columnName, isKey, allowNull, dataType, description, false, isIterable, dataDefinition);
+    }
+
+    /**
+     * Builds a column and states whether it is an audit column; audit columns are also added to
+     * AUDIT_COLUMNS.
+     */
+    private ThirdPartyAccountComponents(
+        String columnName,
+        boolean isKey,
+        boolean allowNull,
+        Object dataType,
+        String description,
+        boolean isAudit,
+        boolean isIterable,
+        AbstractDataDefinition dataDefinition)
+    {
         // COUNT++ hands out the old value, so the first constant gets id 0 and the counter ends at
         // 17.
         super (COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        this.audit = isAudit;
+        if( isAudit )
+        {
+            AUDIT_COLUMNS.add(this);
+        }
     }
     
     /**
@@ -148,6 +189,7 @@
                 true,                           // allowNull
                 new Timestamp(0L),              // dataType
                 "LastModified",                 // description
+                true,                           // isAudit
                 false,                          // isIterable
                 null );                         // dataDefinition                       
 
@@ -158,6 +200,7 @@
                 true,                           // allowNull
                 new String(),                   // dataType
                 "LastModifiedTimeZone",         // description
+                true,                           // isAudit
                 false,                          // isIterable
                 null );                         // dataDefinition                       
 
@@ -209,6 +252,7 @@
                 true,                           // allowNull
                 new String(),                   // dataType
                 "LastModifiedBy",               // description
+                true,                           // isAudit
                 false,                          // isIterable
                 null );                         // dataDefinition                       
 
@@ -219,6 +263,7 @@
                 true,                           // allowNull
                 new String(),                   // dataType
                 "LastReviewedBy",               // description
+                true,                           // isAudit
                 false,                          // isIterable
                 null );                         // dataDefinition                            
 
@@ -263,6 +308,24 @@
                 "AccountContactLinks",          // description
                 true,                           // isIterable
                 AccountContactLinkDefinition.ACCOUNT_CONTACT_LINK_DEFINITION );      // dataDefinition                            
+
+    /**
+     * Tells whether this column records when, where or by whom a row was last modified or
+     * reviewed, rather than holding data of the account itself.
+     */
+    public boolean isAudit()
+    {
+        return audit;
+    }
+
+    /**
+     * All audit columns in column id order. Each call returns a new array, so a caller may change
+     * it without affecting others.
+     */
+    public static ThirdPartyAccountComponents[] getAuditColumns()
+    {
+        return AUDIT_COLUMNS.toArray(new ThirdPartyAccountComponents[AUDIT_COLUMNS.size()]);
+    }
 
     /**
      * Plain columns report the ThirdPartyAccount table and composite ones the table of their own
